Images can only be downloaded and saved one url at a time, so a screen saving several gets a separate callback per image and must count them to know when all are finished. Offer saving a list of urls with one main-thread callback giving each url's path, or null on failure, in order.

Today donwloadImg takes a single url, starts a Thread for it and posts either imgDownloadSuccess or imgDownloadFail to the main looper. ShareGoodsActivity calls it in a forEach over its urls with one shared listener. With three urls that means three threads and three independent callbacks, arriving in whatever order the downloads finish. A failure callback carries no argument, so the listener cannot tell which image is missing.

I want a batch function beside donwloadImg rather than a change to ImgDownloadListener, because other screens implement that interface and rely on one call per url. The try block that loads the bitmap and picks saveFileQ or saveFile is exactly what the batch needs for each item, so it moves into a private helper that both functions use. The single download keeps its signature, its catch and its callbacks. The batch handles its urls sequentially on one background thread. This can take longer than parallel downloads, but it keeps only one full-size bitmap in work at a time and makes the result order follow from the input order.

The helper catches exceptions per url, so one failed download must not stop the rest. For urls a, b and c where b cannot be loaded, the present loop gives two success calls and one anonymous failure. The batch gives a single call with the path of a, null, and the path of c. An empty list still leads to one callback, with an empty result, so a caller that shows a progress indicator can always hide it there. I also copy the list before the thread starts, because the caller may modify its own list while the downloads run.

A test should pin down that the callback runs once on the main thread, that the result has the same size and order as the input, and that a failure in the middle leaves the later urls processed. It should also check that donwloadImg still reports success and failure as before.

@@ -61,18 +61,32 @@
     fun donwloadImg(context: Context, url: String, listener: ImgDownloadListener) {
         val main = Handler(Looper.getMainLooper())
         Thread {
-            val path = try {
-                val bitmap = Glide.with(context.applicationContext).asBitmap().load(url).submit().get()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) saveFileQ(bitmap) else saveFile(bitmap)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            val path = fetchAndSave(context, url)
             main.post {
                 if (path != null) listener.imgDownloadSuccess(path) else listener.imgDownloadFail()
             }
         }.start()
     }
 
+    /**
+     * Downloads and saves urls one after another on a background thread. onFinish is called once on
+     * the main thread with one entry per url, in order: the file's path, or null when it failed.
+     */
+    fun donwloadImgs(context: Context, urls: List<String>, onFinish: (List<String?>) -> Unit) {
+        val pending = urls.toList()
+        Thread {
+            val paths = pending.map { fetchAndSave(context, it) }
+            Handler(Looper.getMainLooper()).post { onFinish(paths) }
+        }.start()
+    }
+
+    private fun fetchAndSave(context: Context, url: String): String? = try {
+        val bitmap = Glide.with(context.applicationContext).asBitmap().load(url).submit().get()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) saveFileQ(bitmap) else saveFile(bitmap)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
     private fun newName() = "tthw_${UUID.randomUUID()}.jpg"
 }
